The sign-up screen reads the brand checkboxes back by position when it submits. It takes the flexbox child at index i, casts it to a LinearLayout, treats that layout's first child as the CheckBox, and pairs it with brandList item i. The commit count check does the same. Any change to the row layout, or to the order of the rows, would crash the submit or send the wrong brand codes. Brand selection should instead come from the checkbox that belongs to each brand, so the row layout can change freely.

Today setupTags builds one row per brand by inflating R.layout.layout_branch. It looks up the CheckBox and the name TextView by id, sets them up, and adds the row to mFlBranch. It keeps nothing else. When the user commits, commitInfo has to rebuild the link between a brand and its checkbox from the view hierarchy. It loops over mFlBranch.getChildCount() and pairs index i with brandList.get(i). It casts the child to LinearLayout and reads getChildAt(0) as the CheckBox. isAdd repeats the same positional walk to count the checked boxes. The header comment already admits the weakness: the commit relies on flexbox child i matching brandList item i.

That pairing rests on three assumptions that nothing enforces. The first is that the row root is a LinearLayout. The second is that the checkbox is its first child. The third is that the flexbox holds exactly the brand rows, in brandList order. setupTags itself does not need any of these, because it finds the checkbox by id. Only the read-back path depends on the concrete shape of the row.

Suppose the row layout is rewrapped in another container, or the name is placed before the box. Then getChildAt(0) returns the wrong view, or the cast fails, and the submit crashes with a ClassCastException. Suppose instead that some other view ends up in mFlBranch. Then the child count no longer equals brandList's size. brandList.get(i) can run past the end, or a brand code can be attached to a neighbour's checkbox.

The cleaner model is to remember each checkbox and its brand at the moment they are created. setupTags already has both the CheckBox and the YoungBrandListVO item in hand inside its loop. I will tag each checkbox with its item and add it to a field list, brandChecks. That list is cleared right next to removeAllViews, so it is rebuilt whenever the rows are. The list holds exactly one entry per brand, in brandList order, and each entry carries its own brand. Nothing downstream needs to know what the row looks like.

I considered keeping the positional loop and adding defensive instanceof checks and a bounds check against brandList.size(). That would avoid the crash but quietly skip boxes, which is worse than failing. It would also still tie correctness to the layout. I also considered looking the checkbox up by id inside each flexbox child at commit time. That removes the LinearLayout cast but keeps the index pairing with brandList. Tagging the checkbox with its item removes both dependencies at once, and it only uses View.setTag and getTag, which the framework already provides.

The code collection moves into a small helper, getCheckedBrandCodes. It walks brandChecks and, for each checked box, reads the brand code from the tagged item. Like the old loop, it includes the locked boxes of brands already selected on the server, because those boxes are checked. The request therefore carries the same list as before, in the same order.

isAdd keeps its exact rule: count == 0, or count == size, or count1 > count. It now iterates over brandChecks. It takes selectedState from the tagged item and the checked state from the box. The size it compares against is brandChecks.size(), which equals brandList.size() whenever setupTags has run, because both come from the same loop.

commitInfo used to return early when mFlBranch was null or had no children. The new early return is brandChecks being empty. This covers the same cases. If the response was null, or the brand list was empty, updateUI and setupTags never run and brandChecks stays empty. That matches the old zero child count, so commit silently does nothing. brandChecks is only filled inside setupTags, which already writes into mFlBranch, so a non-empty list implies the flexbox exists and the separate null check is no longer needed.

The toasts stay as they are. "请勾选品牌机构" still shows when nothing is checked or when no new brand was added, and "请选择公司" still shows in the company branch, which I leave alone. The request fields, the signUp call and its subscribers stay the same.

Take an example with three brands where the second has selectedState "1" and the user also ticks the third. Today the loop visits children 0, 1 and 2 and casts each to LinearLayout. The checked ones are child 1 (locked) and child 2, so codes holds the second and third brand codes. isAdd counts count = 1 and count1 = 2 and returns true. With the new lines, brandChecks holds the three boxes. The second and third are checked, their tags give the same two codes in the same order, and isAdd gets the same counts and returns true. Observable behaviour is identical.

Now suppose the row layout put the name ahead of the checkbox. Today child.getChildAt(0) would be the TextView, and the cast to CheckBox would throw on every commit. With the new lines the checkbox is still found by its id when the row is built, and the commit reads from brandChecks, so the submit works unchanged.

A second case is the one the isAdd comment describes: three brands, one preselected, and only the locked box checked. The old and new lines both give count = 1 and count1 = 1. count is neither 0 nor 3, and 1 is not greater than 1, so the result is false and the toast appears. The rule is untouched.

Several comments describe the old mechanism and must change. The file header says the commit relies on child i matching item i. The comment inside commitInfo's loop goes away with the loop. The isAdd javadoc should say that it counts over the remembered checkboxes. The new field gets its own short comment: one box per brand, in brandList order, tagged with its item, rebuilt by setupTags.

A test should pin down a few things. Checking a subset of boxes sends exactly those brands' codes in brandList order, including the preselected ones. A screen whose brand list is empty or null commits nothing. The existing isAdd outcomes hold for none, some and all preselected. The league committee flow that starts this activity and grabs it as the next page should continue to work, since start and onViewClicked keep their signatures.

@@ -2,10 +2,10 @@
  * On start the activity disables the name, age and phone fields, requests the sign-up info, fills
  * the form from the logged-in user with fallbacks to the returned user info, and inflates one
  * checkbox row per brand into the flexbox. The iv_right5 icon loads the available companies into a
- * list selector, whose choice updates the shown company and companyId. Commit collects the checked
- * brand codes and posts a sign-up request; this relies on flexbox child i matching brandList item
- * i, as setupTags adds them in order. On completion a notice shows and the screen closes after 1.5
- * seconds.
+ * list selector, whose choice updates the shown company and companyId. Each brand checkbox keeps
+ * its brand item as its tag and is remembered in brandChecks, so commit reads the checked brand
+ * codes from the checkboxes themselves rather than from the flexbox children, and posts a sign-up
+ * request. On completion a notice shows and the screen closes after 1.5 seconds.
  */
 package com.rennedex.vellenia.mine.activities;
 
@@ -60,6 +60,11 @@
     private String isEdit;
     private YoungInfoVO youngInfoVO;
     private List<YoungInfoVO.YoungBrandListVO> brandList;
+    /**
+     * One checkbox per brand row, in brandList order, each tagged with its brand item. Rebuilt by
+     * setupTags together with the flexbox rows and empty until the brand list arrives.
+     */
+    private final List<CheckBox> brandChecks = new ArrayList<>();
     private NoticePop noticePop;
     /**
      * Holds the user's sex as a string; "1" or "2" picks the label, and the value is sent as-is in
@@ -169,6 +174,7 @@
             return;
         }
         mFlBranch.removeAllViews();
+        brandChecks.clear();
         // flag stays true only when every brand is already selected; then commit is hidden and the
         // notes field is disabled, since nothing is left to add.
         boolean flag = true;
@@ -186,6 +192,10 @@
                 flag = false;
             }
             tvName.setText(item.getName());
+            // The box carries its own brand, so reading the selection back does not depend on
+            // the row layout or on the position of the row in the flexbox.
+            cb.setTag(item);
+            brandChecks.add(cb);
             mFlBranch.addView(view);
         }
         mTvCommit.setVisibility(flag ? View.GONE :  View.VISIBLE);
@@ -290,26 +300,12 @@
         // Submission goes ahead when the company is "其他", or when both the company label and
         // companyId are non-empty; otherwise the user is asked to choose a company.
         if("其他".equals(company) || (!TextUtils.isEmpty(companyId) && !TextUtils.isEmpty(company))) {
-            if(mFlBranch == null){
+            // Without brand rows there is nothing to sign up for, so nothing is sent.
+            if(brandChecks.isEmpty()){
                 return;
             }
-            int childCount = mFlBranch.getChildCount();
-            if(childCount == 0){
-                return;
-            }
-            ArrayList<String> codes = new ArrayList<>();
+            ArrayList<String> codes = getCheckedBrandCodes();
             CommonReq req = new CommonReq();
-            // Each row's checkbox is read as the first child of its LinearLayout, and row i maps
-            // to brandList item i, so the row count must not exceed the size of brandList.
-            for(int i = 0;i < childCount;i++){
-                YoungInfoVO.YoungBrandListVO item = brandList.get(i);
-                LinearLayout child = (LinearLayout) mFlBranch.getChildAt(i);
-                View checkBox = child.getChildAt(0);
-                boolean isChecked = ((CheckBox) checkBox).isChecked();
-                if(isChecked){
-                    codes.add(item.getBrandCode());
-                }
-            }
             if(codes.size() == 0){
                 ToastUtil.toastLongCenter(getActivity(),"请勾选品牌机构");
                 return;
@@ -339,26 +335,36 @@
     }
 
     /**
-     * Counts the brands already selected on the server (count) and the checked boxes (count1). It
-     * returns true when none or all were preselected, or when at least one new box is checked.
-     * With 3 brands and 1 preselected, leaving only the locked box checked gives count1 = 1, which
-     * is not greater than 1, so it returns false.
+     * Collects the brand codes of every checked box, including the locked boxes of brands already
+     * selected on the server, in brandList order.
+     */
+    private ArrayList<String> getCheckedBrandCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        for (CheckBox cb : brandChecks) {
+            if(cb.isChecked()){
+                YoungInfoVO.YoungBrandListVO item = (YoungInfoVO.YoungBrandListVO) cb.getTag();
+                codes.add(item.getBrandCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Walks the remembered brand checkboxes and counts the brands already selected on the server
+     * (count) and the checked boxes (count1). It returns true when none or all were preselected,
+     * or when at least one new box is checked. With 3 brands and 1 preselected, leaving only the
+     * locked box checked gives count1 = 1, which is not greater than 1, so it returns false.
      */
     private boolean isAdd() {
-        int size = brandList.size();
+        int size = brandChecks.size();
         int count = 0;
         int count1 = 0;
-        for (int i = 0; i < size; i++) {
-            YoungInfoVO.YoungBrandListVO data = brandList.get(i);
-            String selectedState = data.getSelectedState();
-            if("1".equals(selectedState)){
+        for (CheckBox cb : brandChecks) {
+            YoungInfoVO.YoungBrandListVO data = (YoungInfoVO.YoungBrandListVO) cb.getTag();
+            if("1".equals(data.getSelectedState())){
                 count++;
             }
-            View childAt = mFlBranch.getChildAt(i);
-            LinearLayout checkBox = (LinearLayout) childAt;
-            View view = checkBox.getChildAt(0);
-            boolean isChecked = ((CheckBox) view).isChecked();
-            if(isChecked){
+            if(cb.isChecked()){
                 count1++;
             }
         }
